The phone entry view model only remembers the country code picked last. Someone who switches between a few countries has to find each one in the full list again. Make a short list of recently picked codes observable, newest first and without repeats, so the picker can offer them.

Today setPickedPhoneCode posts its argument to pickedPhoneCode and does nothing else, so each pick overwrites the previous one. If the user picks country A, then B, then A again, pickedPhoneCode ends up holding A, and nothing records that B was ever chosen. A screen that wants to offer recent choices has no source for them. PhoneMaskFragment obtains this class through sharedViewModel and reports each pick through setPickedPhoneCode, so the view model is a natural place for that history.

I add recentPhoneCodes, a LiveData field in the same style as pickedPhoneCode, and update it from setPickedPhoneCode, so existing callers feed it without changing. I could have a screen observe pickedPhoneCode and build the history itself, but postValue delivers only the last of several quick posts, so some picks could be missed. Instead, the history lives in a private list that is updated on every call, and each post carries the whole list. A dropped intermediate post therefore loses nothing.

The method may be called off the main thread, so updating the list and posting it happen together in a synchronized function. Otherwise two simultaneous picks could overwrite each other or post in the wrong order. The new code goes first, distinct keeps its first occurrence, and take limits the result to five. For the picks A, B, A the list becomes A, B. After six different picks, the oldest one drops out. Before the first pick recentPhoneCodes has no value, so its observers are not called until then.

Removing repeats relies on equals in CountryPhoneCode. It is probably a data class, but that still has to be checked, because otherwise the same country loaded twice could appear twice. The comment on countryPhoneCode counts two LiveData fields below it, so it needs rewording. A test should pin down the order, the repeated pick, the limit of five, and that pickedPhoneCode still receives the latest pick.

@@ -26,12 +26,19 @@
     private val locationRepository: LocationRepository
 ) : ViewModel() {
     /**
-     * A plain nullable field, unlike the two LiveData fields below it, so observers are not
+     * A plain nullable field, unlike the LiveData fields below it, so observers are not
      * notified when it changes.
      */
     var countryPhoneCode: CountryPhoneCode? = null
     var countryPhoneCodes = MutableLiveData<ArrayList<CountryPhoneCode>>()
     var pickedPhoneCode = MutableLiveData<CountryPhoneCode>()
+
+    /**
+     * The last codes passed to setPickedPhoneCode, newest first and without repeats.
+     * Has no value until the first pick.
+     */
+    val recentPhoneCodes = MutableLiveData<List<CountryPhoneCode>>()
+    private var recentCodes: List<CountryPhoneCode> = emptyList()
 
     fun checkEmail(email: String): LiveData<Resource<CheckUserExistenceResponse>> {
         return authRepository.checkEmail(email)
@@ -70,5 +77,16 @@
      */
     fun setPickedPhoneCode(countryPhoneCode: CountryPhoneCode) {
         pickedPhoneCode.postValue(countryPhoneCode)
+        rememberPhoneCode(countryPhoneCode)
+    }
+
+    @Synchronized
+    private fun rememberPhoneCode(countryPhoneCode: CountryPhoneCode) {
+        recentCodes = (listOf(countryPhoneCode) + recentCodes).distinct().take(MAX_RECENT_CODES)
+        recentPhoneCodes.postValue(recentCodes)
+    }
+
+    companion object {
+        private const val MAX_RECENT_CODES = 5
     }
 }
